When the user closes the account statement confirmation sheet with the back button, a tap outside it or a swipe down, whoever listens to its events hears nothing. Only taps on the two text actions are reported. Closing the sheet in any of these ways should count as the existing cancel choice, delivered exactly once, so that callers can always tell that the user declined.

The stream from showAndConsumeEvents has exactly two sources, getAccountStatementClicks and cancelClicks. Both come from views inside the sheet. A dialog fragment can also be cancelled without touching either view: by the back button, by a tap outside the sheet or, with the Material bottom sheet, by swiping it down. None of these produces a click, so the subscriber receives no Event although the user has clearly declined. A caller that wants to react to a refusal can do so only when the user happens to tap the cancel text.

The fragment already has a hook for this, because DialogFragment calls onCancel when its dialog is cancelled. I override it, call super and push Event.Cancel into a PublishSubject, which joins the click streams. Reusing Event.Cancel is better than adding a third enum value, since the meaning for the caller is the same and any exhaustive when over Event keeps compiling. I prefer onCancel to onDismiss because onDismiss also runs in closings that are not a decision by the user, and it could follow a button tap and report a second event.

The present doOnNext calls dismiss for every event, and that is right only for clicks. When the dialog is cancelled, it is already closing by itself, so a further dismiss is redundant. It would also commit a fragment transaction that can throw once the fragment state has been saved. I therefore attach dismiss to the merged clicks alone and add the cancellations after that step. The when over both enum values can then shrink to a plain dismiss call, because both branches did the same thing. The cancellations are merged inside flatMapObservable, so the lifecycle wait still governs the whole stream, including any completion or error it passes on.

Take a user who opens the sheet and presses back. Under the present lines the subscriber gets no event. Under the new lines it gets one Event.Cancel, and dismiss is not called from the stream. If the user taps the cancel text instead, the subscriber gets one Event.Cancel both before and after, because dismiss closes the dialog without cancelling it and onCancel does not run. GetAccountStatementNavigatorImpl filters for Event.GetAccountStatement, so the extra Cancel does not get past that filter.

A PublishSubject does not replay, so a cancellation that happens before anyone subscribes is lost, just as a click is today. The stream also still does not complete after an event, and I leave that alone because callers may depend on it. A test should start the sheet, subscribe, cancel the dialog and expect exactly one Event.Cancel. It should also tap each text action and expect exactly one matching event with the sheet dismissed.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with two text actions and reports which one the user tapped.
  * showAndConsumeEvents shows the sheet and waits for its lifecycle to reach start or resume, so
  * the views found in onCreateView exist. It then merges both click streams into Event values and
- * dismisses the sheet on either one.
+ * dismisses the sheet on either one. Closing the sheet without tapping an action, for example with
+ * the back button, is reported as Event.Cancel too.
  */
 package com.dalralix.swissbank.ui.main.getaccountstatementconfirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class GetAccountStatementConfirmationBottomSheet : BottomSheetDialogFragment() {
     private lateinit var textViewGetAccountStatement: TextView
@@ -38,6 +41,12 @@
         get() = textViewCancel
                 .clicks()
                 .map { Event.Cancel }
+
+    /**
+     * Emits when the dialog itself is cancelled: back button, tap outside or swipe down. The dialog
+     * is already closing then, so these events must not trigger another dismiss.
+     */
+    private val dialogCancellations = PublishSubject.create<Event>()
 
     enum class Event {
         GetAccountStatement,
@@ -66,13 +75,21 @@
         show(fragmentManager, GetAccountStatementConfirmationBottomSheet::class.java.name)
         // Clicks are only consumed once the sheet is started or resumed
         return lifecycle.ensureOnStartOrOnResume()
-                .flatMapObservable { Observable.merge(getAccountStatementClicks, cancelClicks) }
-                .doOnNext { event ->
-                    when (event) {
-                        // Both choices close the sheet, and the event still reaches the subscriber
-                        // after dismiss is requested.
-                        Event.GetAccountStatement, Event.Cancel -> dismiss()
-                    }
+                .flatMapObservable {
+                    // Both choices close the sheet, and the event still reaches the subscriber
+                    // after dismiss is requested.
+                    val actionClicks = Observable.merge(getAccountStatementClicks, cancelClicks)
+                            .doOnNext { dismiss() }
+                    Observable.merge(actionClicks, dialogCancellations)
                 }
     }
+
+    /**
+     * Called only when the dialog is cancelled, not when dismiss is called after a click, so a
+     * single choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancellations.onNext(Event.Cancel)
+    }
 }
